When pushes and pops on the text builder get out of step, it says too little to find the culprit. A range that is pushed and never popped goes into the built text without any notice, and the two pop failures give at most a pair of numbers. Building text while ranges are still open should leave a warning in the log, and the pop failures should keep their present wording but continue with the builder's state. Open ranges should be identifiable by kind and starting offset. Neither may reveal the text or annotation contents, and built results must not change.

The builder relies on its callers to keep pushes and pops in step, and it says little when they do not. A push creates a MutableRange whose start is the current buffer length and whose end is 0, and puts the same object in openSpans and closedSpans. Only popSpan replaces that 0 with a real end. When toSpanned runs, it walks closedSpans and never looks at openSpans, so a forgotten pop passes without a word.

Take a buffer of 7 characters, a pushStyle, then 4 more characters and no pop. At build time the range still has start 7 and end 0. Whatever the conversion makes of that, whether a style in the wrong place or an exception about the range, the cause lies in the calling code, and nothing at this point mentions it. With the new lines the same sequence logs "Building text of length 11 with 1 range(s) still open: #0 SpanStyle from 7", and then converts exactly as before.

The pop failures are the other half. popSpan on an empty stack says "Nothing to pop.", and popSpansTo with a target that is too high says, for instance, "2 should be less than 2". Both are true, but neither tells me how far the text had got or which ranges were open. If a style was pushed at 0 and a String annotation at 7, and the text is 11 long, the second message becomes "2 should be less than 2; text length is 11, open ranges: #0 SpanStyle from 0, #1 String from 7". The old sentence stays at the front in both cases, so anyone reading the beginning of the message still finds it. I build the longer text only inside the failing branch.

The number after the hash is the range's position in openSpans, which is also what the push methods return and what popSpansTo accepts. Callers such as the schedule and note screens keep that return value in a local variable, so a reader can match #1 in a message directly to a push in the code. I list the ranges from the bottom of the stack upwards for the same reason.

To name a range I need its item and start after the push has returned. I could try to read them back from MutableRange or print the object, but in these lines I only rely on its constructor and its end field, and I don't want a log line to depend on how it prints itself. I also don't want to convert an open range early just to describe it, since conversion may be the very step that fails. So each push notes a short label at the moment when the item and the offset are both at hand.

The labels live in an IdentityHashMap keyed by the range object. A second list parallel to openSpans would be simpler, but openSpans is a public field and could be altered from outside, after which a parallel list would quietly name the wrong ranges. Identity is the right comparison because a range's end changes when it is popped, so an equality-based key could go stale if MutableRange defines equality over its fields. popSpan drops the label along with the range. A range that someone adds to openSpans by hand has no label, and the description calls it "unlabelled" instead of failing.

The label holds only the class name of the item and the start offset. The builder assembles sentences that include titles and links, and annotations can carry arbitrary objects, so printing the item or the buffer could put a person's own content in the log. Kind, offset and total length are enough to find the push. pushAnnotation accepts any Object, so I also handle a null item; the diagnostics must not introduce a failure of their own.

For the output I use java.util.logging at warning level. It is in the standard library, so the class gains no new dependency. I log once per toSpanned call, before the loop, so the message is written even if converting one of the ranges throws. Someone could call toSpanned deliberately halfway through and carry on appending; they would get a warning they don't need, but the result would be the same. I prefer that to failing, because throwing there would change what existing callers get.

The cost is one small map per builder and one short string per push. These builders seem to serve short interface texts with a handful of ranges, so I think that is acceptable, and I give the map a small expected size. A negative target for popSpansTo still closes everything and then ends in popSpan's failure, now with the extended wording.

A test should attach a handler to the logger and check that a balanced push and pop logs nothing, while a missing pop logs one warning with the count, kind and offset and without the appended text. It should also pin both failure messages, including the unchanged opening words, and check that after popSpansTo(1) with three open ranges only #0 is described. A null annotation left open belongs there too. I would also check existing screens for a build with open ranges, since any such place will now start to warn.

@@ -8,9 +8,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class SpannableBuilder implements Appendable {
+
+	private static final Logger LOGGER = Logger.getLogger(SpannableBuilder.class.getName());
+
+	/**
+	 * Short description of each open range for diagnostics, keyed by the range object itself
+	 * because its end changes when it is popped.
+	 */
+	private final IdentityHashMap openLabels = new IdentityHashMap(4);
 
 	public final StringBuilder buffer;
 	/**
@@ -93,6 +103,7 @@
 		// popSpansTo, which closes this range together with any opened after it.
 		MutableRange annotation = new MutableRange(style, this.buffer.length(), 0, 12);
 		this.openSpans.add(annotation);
+		labelOpenSpan(annotation, style);
 		this.closedSpans.add(annotation);
 		return this.openSpans.size() - 1;
 	}
@@ -104,6 +115,7 @@
 	public final int pushAnnotation(Object annotation) {
 		MutableRange annotationNode = new MutableRange(annotation, this.buffer.length(), 0, 12);
 		this.openSpans.add(annotationNode);
+		labelOpenSpan(annotationNode, annotation);
 		this.closedSpans.add(annotationNode);
 		return this.openSpans.size() - 1;
 	}
@@ -111,17 +123,49 @@
 	public final int pushLink(androidx.compose.ui.text.LinkAnnotation link) {
 		MutableRange linkNode = new MutableRange(link, this.buffer.length(), 0, 12);
 		this.openSpans.add(linkNode);
+		labelOpenSpan(linkNode, link);
 		this.closedSpans.add(linkNode);
 		return this.openSpans.size() - 1;
+	}
+
+	private void labelOpenSpan(MutableRange range, Object item) {
+		// Only the class and the offset are kept: the item itself may hold user content, which
+		// must not reach the log.
+		String kind = item == null ? "null" : item.getClass().getSimpleName();
+		this.openLabels.put(range, kind + " from " + this.buffer.length());
+	}
+
+	/**
+	 * Lists the open ranges from the bottom of the stack up. The number after # is the index the
+	 * push method returned.
+	 */
+	private String describeOpenSpans() {
+		ArrayList list = this.openSpans;
+		if (list.isEmpty()) {
+			return "none";
+		}
+		StringBuilder description = new StringBuilder();
+		for (int i = 0, size = list.size(); i < size; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			// openSpans is public, so it may hold a range that no push method labelled.
+			Object label = this.openLabels.get(list.get(i));
+			description.append('#').append(i).append(' ');
+			description.append(label != null ? label : "unlabelled");
+		}
+		return description.toString();
 	}
 
 	public final void popSpan() {
 		ArrayList list = this.openSpans;
 		if (list.isEmpty()) {
-			Preconditions.failIllegalState("Nothing to pop.");
+			Preconditions.failIllegalState("Nothing to pop. Text length is " + this.buffer.length()
+					+ ", ranges recorded: " + this.closedSpans.size());
 		}
 		MutableRange openSpan = (MutableRange) list.remove(list.size() - 1);
 		openSpan.end = this.buffer.length();
+		this.openLabels.remove(openSpan);
 	}
 
 	public final void popSpansTo(int targetSize) {
@@ -129,7 +173,9 @@
 		// targetSize must be below the current depth; with 3 open ranges, popSpansTo(1) closes the
 		// top two and leaves one open.
 		if (targetSize >= list.size()) {
-			Preconditions.failIllegalState(targetSize + " should be less than " + list.size());
+			Preconditions.failIllegalState(targetSize + " should be less than " + list.size()
+					+ "; text length is " + this.buffer.length()
+					+ ", open ranges: " + describeOpenSpans());
 		}
 		while (list.size() - 1 >= targetSize) {
 			popSpan();
@@ -142,6 +188,11 @@
 
 		ArrayList list = this.closedSpans;
 		ArrayList converted = new ArrayList(list.size());
+		// Logged before the conversion, so the message is there even if a range fails to convert.
+		if (!this.openSpans.isEmpty()) {
+			LOGGER.warning("Building text of length " + sb.length() + " with "
+					+ this.openSpans.size() + " range(s) still open: " + describeOpenSpans());
+		}
 		for (int i = 0, size = list.size(); i < size; i++) {
 			MutableRange node = (MutableRange) list.get(i);
 			// Each range is converted by toRange with the final text length; a range that was
